The reward web view judges urls as raw text, so ordinary variations confuse it. A page that finishes with a slash inside its fragment or query, or with only a trailing slash of difference, is never counted as finished. A page on another host can be counted because its address contains the tracked one. Any scheme that merely begins with "http" passes for web content, while "HTTPS://" is refused. Page finishes should be matched on what the urls mean, ignoring fragments, and exactly http and https, in any letter case, should load and stay in the view. Other schemes should go to the listener.

The matching rule in isSamePage is textual. If the two strings are not equal, it asks whether the finished url contains the tracked one, cuts the finished url at the length of the tracked one, splits the remainder on slashes and accepts only when there is exactly one piece. That is a reasonable guess at "same directory, perhaps one more file name", but the remainder may also hold a query or a fragment, and slashes in those say nothing about the path.

The clearest failure is a page that routes through its fragment. Suppose the tracked url is https://a.example/app and the page finishes as https://a.example/app#/home. The remainder is "#/home", which splits into "#" and "home", so there are two pieces and the answer is false. The document is the one we are waiting for, yet its finish does not count. A query such as ?next=/x/y fails the same way with even more pieces.

The root page has its own trap. With https://a.example tracked and https://a.example/ finished, the remainder is a single slash, and Java's split drops trailing empty strings, leaving an array of length zero. The test wants length one, so two spellings of the same address are held to be different pages. The same happens for /p against /p/.

There is an error in the other direction as well. contains does not require the match to sit at the start, but the substring call behaves as if it did. Take https://a.example/reward_activity_detail as the tracked url and https://b.example/?u=https://a.example/reward_activity_detail as the finished one. The tracked url is 40 characters long, so the remainder is the last 21 characters, "eward_activity_detail", with no slash in it. The present lines return true for a page on another host. Likewise https://a.example matches https://a.example.org, because ".org" is one piece.

I want to compare the parts of the urls instead. Uri is already used in this class for the scheme check in shouldOverrideUrlLoading, so no new dependency or import is needed. Scheme and authority have to agree without regard to letter case, the path and query are then compared on their own, and the fragment is never looked at. Under that rule the app#/home example has equal paths and no tracked query, so it returns true, and the b.example case stops at the authority and returns false.

A smaller repair would be to swap contains for startsWith and accept zero or one piece. That fixes the embedded address and the lone slash, but it still counts slashes inside queries and fragments, and it still lets a longer host name pass as a continuation of a shorter one. Cutting off the fragment by hand would help one more case and leave the rest. Splitting properly once is easier to reason about than a row of string exceptions.

The allowance for one further path segment has to survive, since a tracked https://a.example/p/ that finishes as https://a.example/p/index.html is accepted today, and so is /list finishing as /list.html. I keep the same split and the same count of one, applied to paths only. A tracked /p that finishes at /p/detail still leaves "/detail", two pieces, and is still refused. An absent path is read as the root, so https://a.example finishing at https://a.example/index.html is now treated just as it is when the tracked url ends in a slash.

Queries need care, because today a tracked url with a query matches only when the finished url carries that query on. I keep that: when the tracked url has a query, the paths must be the same apart from a trailing slash and the finished query must begin with the tracked one. So p?x=1 still matches p?x=1&y=2 and still does not match p?x=2 or a bare p. When the tracked url has none, any query on the finished side is fine.

Some urls have no authority or path to speak of, about:blank and data: urls among them. Uri calls these opaque and returns null for their parts, which would make two unrelated ones look alike if I only compared paths. For them I compare the whole scheme specific part, which excludes the fragment. It is stricter than the old text check, which let any slash-free suffix through, but a different body there really is different content.

The same raw reading of text sits in the two scheme checks. loadPageWithAgent takes anything that starts with the letters "http", and shouldOverrideUrlLoading takes any scheme that starts with them. So httpdemo://open is tracked as a web page and left to the WebView, although the comment beneath that branch says other schemes belong to the listener. Meanwhile HTTPS://a.example/p is silently ignored by loadPageWithAgent. One shared check for exactly http or https, ignoring case, settles both, and httpdemo://open now falls through to the listener branch.

That check has a consequence inside loadPageWithAgent. After the user agent is set, a second startsWith decides between loadUrl and loadData. Once upper-case schemes pass the guard, HTTPS://a.example/p would fail this second test and be handed to loadData as if the address were html. Every url that gets this far is an http url, so the loadData branch has no remaining purpose and the method can simply call loadUrl.

I am leaving the signature of isSamePage alone, including its view parameter, because it is public and static and other code may call it. The url field of PageState also stays a plain string holding exactly what the WebView reported; parsing happens at comparison time. In practice the WebView probably normalises host case and the root slash before its callbacks, so the fragment and query cases likely matter most, but the comparison should not depend on that.

Ignoring the fragment on both sides means p#a and p#b now count as one page. I think that is right, since they name one document and the question here is whether that document has finished. Malformed text is not a new hazard either: Uri.parse does not validate its input, and an empty finished url is still answered with false before any parsing.

A test should pin both directions of isSamePage: the app#/home pair, a query containing slashes, and the bare host against its root slash are true, while the b.example address, a.example against a.example.org, and /p against /p/detail are false. The index.html and longer-query cases belong there too, as guards on behaviour that must not move. For the scheme checks, HTTPS://a.example/p should reach loadUrl and httpdemo://open should reach the listener with its return value passed on. These need a real or simulated Android Uri, since a plain stubbed one would probably tell us nothing.

@@ -3,7 +3,8 @@
  * non-http navigations and download requests to a WebViewListener. The constructor sets up
  * cookies, then settings, then installs the page client, the chrome client and the download
  * listener. Page tracking lives in pageState: onPageStarted and shouldOverrideUrlLoading record
- * the expected url, onPageFinished checks the finished url against it through isSamePage, and
+ * the expected url, onPageFinished checks the finished url against it through isSamePage, which
+ * compares scheme, host, path and query but never the fragment, and
  * onReceivedError clears it. dispatchTouchEvent watches touches to decide clicks, and the chrome
  * client's progress feeds the optional bar drawn in onDraw.
  */
@@ -172,10 +173,20 @@
         }
     }
 
+    /**
+     * True only for the schemes http and https, in any letter case. A custom scheme that merely
+     * begins with the letters http does not count.
+     */
+    private static boolean isHttpUrl(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     public void loadPageWithAgent(String url, String userAgent) {
-        // Only urls starting with http, which covers https, are accepted; empty or other urls
-        // return without loading anything.
-        if (TextUtils.isEmpty(url) || !url.startsWith("http")) return;
+        // Only http and https urls are accepted; empty or other urls return without loading
+        // anything.
+        if (!isHttpUrl(url)) return;
 
         //设置自定义UserAgent
         if (!TextUtils.isEmpty(userAgent)) {
@@ -184,17 +195,17 @@
             getSettings().setUserAgentString(userAgent);
         }
 
-        if (url.startsWith("http")) {
-            loadUrl(url);
-        } else {
-            loadData(url, "text/html; charset=UTF-8", null);
-        }
+        loadUrl(url);
     }
 
 
     public class PageState {
         public AtomicBoolean finished = new AtomicBoolean(false);
         public boolean notified = false;
+        /**
+         * The page whose finish is awaited, exactly as the WebView reported it; isSamePage takes it
+         * apart when a finish arrives.
+         */
         public String url;
 
         public boolean handlePageFinished(PageState st, String url) {
@@ -253,10 +264,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 AdLog.debug("RewardWebView", "shouldOverrideUrlLoading: url = " + url);
-                Uri uri = Uri.parse(url);
-                // Schemes starting with http, such as http and https, stay in the WebView: the url
-                // becomes the tracked page, and false lets the WebView load it.
-                if (uri.getScheme() != null && uri.getScheme().startsWith("http")) {
+                // http and https urls stay in the WebView: the url becomes the tracked page, and
+                // false lets the WebView load it.
+                if (isHttpUrl(url)) {
                     boolean notified = pageState.notified;
                     pageState.url = url;
                     return false;
@@ -314,6 +324,8 @@
 
     /**
      * 同域名下不同页面 切换
+     * Scheme and host must agree. The finished path may equal the loading path, give or take a
+     * trailing slash, or extend it within one segment. Fragments are ignored.
      */
 
     public static boolean isSamePage(RewardWebView rwb, String loadingUrl, String url) {
@@ -321,12 +333,58 @@
         if (loadingUrl.equals(url)) {
             return true;
         }
-        if (!TextUtils.isEmpty(url) && url.contains(loadingUrl)) {
-            String restPath = url.substring(loadingUrl.length());
-            String[] segs = restPath.split("/");
-            if (segs.length == 1) return true;
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri loading = Uri.parse(loadingUrl);
+        Uri finished = Uri.parse(url);
+        if (!equalsIgnoreCase(loading.getScheme(), finished.getScheme())) {
+            return false;
+        }
+        if (loading.isOpaque() || finished.isOpaque()) {
+            // Urls such as about:blank have no host or path, so everything before the fragment
+            // is compared.
+            return TextUtils.equals(loading.getEncodedSchemeSpecificPart(), finished.getEncodedSchemeSpecificPart());
+        }
+        if (!equalsIgnoreCase(loading.getEncodedAuthority(), finished.getEncodedAuthority())) {
+            return false;
+        }
+
+        String loadingPath = pathOf(loading);
+        String finishedPath = pathOf(finished);
+        boolean samePath = withoutTrailingSlash(loadingPath).equals(withoutTrailingSlash(finishedPath));
+
+        String loadingQuery = loading.getEncodedQuery();
+        if (!TextUtils.isEmpty(loadingQuery)) {
+            // A tracked query has to come back; the page may only append to it.
+            String finishedQuery = finished.getEncodedQuery();
+            return samePath && finishedQuery != null && finishedQuery.startsWith(loadingQuery);
+        }
+        if (samePath) {
+            return true;
+        }
+        if (finishedPath.startsWith(loadingPath)) {
+            // For example /p/ finishing as /p/index.html; /p finishing as /p/detail is refused.
+            String restPath = finishedPath.substring(loadingPath.length());
+            return restPath.split("/").length == 1;
         }
         return false;
+    }
+
+    private static boolean equalsIgnoreCase(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    /**
+     * The encoded path, with a missing one read as the root.
+     */
+    private static String pathOf(Uri uri) {
+        String path = uri.getEncodedPath();
+        return TextUtils.isEmpty(path) ? "/" : path;
+    }
+
+    private static String withoutTrailingSlash(String path) {
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
     }
 
     public boolean touchDown = false;
